The three JVM options, -opt, -old and -new, are each declared with their own full copy of the same setup, so a change to how a JVM option takes its argument or labels it must be repeated three times and can easily miss one. State the shared setup once. Option names, long names, help text, registration order and the methods subclasses call must stay as they are.

Today createJvmOption and appendOldAndNewJvmOption between them walk through the same OptionBuilder sequence three times: set a long name, set the argument label from message _71, call hasArg, set a description, then create the option under its short name. Only three things vary: the short name, the long name and the description. Everything else is a rule about JVM options in general, yet it is written out for each one. If someone changes the label or the argument handling for -old and forgets -new, the help for a matched pair drifts apart and nothing catches it.

I want one private method that takes the short name, the long name and the description, and holds the common sequence. createJvmOption could almost serve as that method itself, but it is protected and takes only a description, and the add and remove commands call it in that form. Widening its signature would push option names onto those callers for no gain, so it stays as a thin entry point. The modify command likewise keeps calling appendOldAndNewJvmOption with its Options and getting the same object back.

A loop over the old and new names is another possibility, but for two options it would hide the registration order behind an array. Two plain addOption calls keep old before new in sight. Since both options use message _72 as their description, I look it up once into a local and pass it to both, which also makes it plain that the wording is meant to be the same. The argument label is still looked up for each option, inside the shared method.

Take createJvmOption("JVM option to add"). At present it yields an option with short name opt, long name jvmOption, one argument labelled from _71 and that description; afterwards the same four values reach OptionBuilder and the same option comes back, still not added to any Options. For appendOldAndNewJvmOption on an empty Options, the present code registers old with long name oldOption and then new with long name newOption, both described by _72. The new calls give exactly that pair in that order. Swapping the two name arguments is the one easy mistake here, as both are strings and the compiler would accept it, so I put the short name first and use the existing constants for it.

OptionBuilder keeps its settings in static state until create is called, so the shared method has to run the whole sequence and finish with create, never handing back a half-configured builder. With the description fetched beforehand, the only message lookup left in the middle of that sequence is the label. A test should pin the short name, long name, hasArg, argument label and description of each of the three options, and check that appendOldAndNewJvmOption returns the instance it was given.

@@ -32,11 +32,19 @@
      * its own help text.
      */
     protected Option createJvmOption(String description) {
-        OptionBuilder.withLongOpt("jvmOption");
+        return buildJvmOption(OPTION_NAME_JVM_OPTION, "jvmOption", description);
+    }
+
+    /**
+     * Every JVM option takes one argument and shows the same argument label; only the names and
+     * the description differ.
+     */
+    private Option buildJvmOption(String name, String longName, String description) {
+        OptionBuilder.withLongOpt(longName);
         OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._71));
         OptionBuilder.hasArg();
         OptionBuilder.withDescription(description);
-        return OptionBuilder.create(OPTION_NAME_JVM_OPTION);
+        return OptionBuilder.create(name);
     }
 
     /**
@@ -44,17 +52,9 @@
      * new, and the given Options is returned for chaining.
      */
     protected Options appendOldAndNewJvmOption(Options options) {
-        OptionBuilder.withLongOpt("oldOption");
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._71));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._72));
-        options.addOption(OptionBuilder.create(OPTION_NAME_OLD_JVM_OPTION));
-
-        OptionBuilder.withLongOpt("newOption");
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._71));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._72));
-        options.addOption(OptionBuilder.create(OPTION_NAME_NEW_JVM_OPTION));
+        String description = ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._72);
+        options.addOption(buildJvmOption(OPTION_NAME_OLD_JVM_OPTION, "oldOption", description));
+        options.addOption(buildJvmOption(OPTION_NAME_NEW_JVM_OPTION, "newOption", description));
         return options;
     }
 
